When a saved chat is loaded, parts of an assistant turn can vanish. A message without text that carries a function call together with reasoning or media keeps only the function call. A textless message that equals an earlier one is also judged by what follows that earlier one, so its turn can end up with no reply at all. Loaded history should show every function call, thought and media item of a reply, in order, and judge each message by its own place in the history. Turns that load completely today should look the same.

I start from what mergeMessages has to do with an assistant turn. One reply can be spread over several assistant messages, and some of them have no text. A message gets a RECEIVED entry only if it has text or if isLastAssistantResponse says that it closes the turn. Every other assistant message is dropped as an entry, and its contents are supposed to wait in functionCallBucket, thoughtsBucket or mediaBucket until a later message of the same turn is kept.

The waiting step is where content is lost. The branch for dropped messages is an else-if chain: it tests functionCall first, then reasoning, then media. Only the first test that succeeds stores anything. A message that has both a function call and reasoning therefore puts the call in functionCallBucket and never reaches the line that adds to thoughtsBucket. Reasoning combined with a media payload has the same problem, because the media branch is then skipped.

The branch for kept messages does not share this flaw. It adds the function calls, the reasoning and the media one after another with independent statements. The two branches thus disagree about what a message can contain, although both read the same three values from the same chatMessage. A model that reasons before it calls a tool probably produces exactly the combination that the chain cannot store, so I treat this as an ordinary case.

A concrete history shows it. Take a user message "hi", then an assistant message with no text, function call f and reasoning "r", then an assistant message "done". Under the present lines the second message is neither text nor the end of the turn, so the chain stores f and ignores "r". The entry for "done" then holds functionCall [f] and an empty reasoning list. With the new lines the same entry holds functionCall [f] and one Reasoning built from "r".

The second loss comes from isLastAssistantResponse. It looks up the message with indexOf, and indexOf returns the first equal element. If a message without text equals one from an earlier turn, the function inspects the neighbour of the earlier one. The answer can then be false for a message that really does close its turn, and the parts that were set aside for it are cleared as soon as the next Role.User message arrives.

Here is an example with a media payload M that parses to URL u. The history is user "a", assistant M, assistant "x", user "b", assistant M, user "c". For the second M, at index 4, the present code finds index 1 and sees that index 2 has the assistant role, so the message is not kept. The turn for "b" gets no RECEIVED entry. With its own position 4, the function looks at index 5, finds Role.User, and the turn gets an entry whose media list is [u].

The smallest repair for the first loss would be to replace the else-if chain with three separate if statements. That works, but it leaves the same three additions written twice, once for kept and once for dropped messages, and that duplication is what allowed them to drift apart. I prefer one place that takes a ChatMessage and stores everything it carries, and I call it for every assistant message before deciding whether the message gets an entry.

So I gather the three lists in a small private class, PendingParts, with add and clear. The add function reads tool calls, reasoning and media independently, with no else between them. The class stays private to the file because only mergeMessages needs it. It also lets the three clear calls, which appear both at a user message and after a kept entry, become one call that cannot forget a list.

Calling add before the check does not change the order of the parts. Today a kept message appends its own parts behind whatever the buckets already hold, and the entry then appends the buckets to the parts of earlier. With the new lines a message is still added in history order, and the entry still puts the content of earlier first. A turn that already loads completely therefore keeps the same function calls, thoughts and media in the same order.

Media parsing moves into add, so mediaUrls holds URLs instead of raw payloads. The rule for a bad payload stays as it is: if Json.decodeFromString throws, the item is left out and the other parts of the message survive. Since nothing unparsed reaches the entry any more, the media line becomes a plain concatenation of two URL lists. Reasoning remains text until the entry is built, where Reasoning.fromText turns it into its display form as before.

Aliasing needs a thought, because pendingParts is cleared right after an entry is stored. The function calls and media URLs are joined to the earlier lists with plus, which builds a new list, and the thoughts go through map, which does the same. The entry therefore never holds one of the mutable lists, and the later clear cannot empty it. This is also why the toList calls on the buckets are no longer needed.

For isLastAssistantResponse I add a position parameter with a default instead of changing its meaning for everyone. The function is internal, so other code in the module or a test probably calls it with one argument. The default picks lastIndex when the message equals the last element and falls back to indexOf otherwise, which gives the same answer as the present expression. Only mergeMessages passes the real position, which it gets from forEachIndexed.

Judging by position also works in the other direction. Today a message that equals the last element of the history counts as last wherever it stands. With its own position, such a message in the middle of a turn is no longer kept merely because of that equality. If a later message of that turn is kept, the entry comes out the same. If the turn ends in a tool result instead, its parts are discarded at the next user message, as they already are for any turn of that shape without a matching later message.

Tests should load a history through aiService.init and inspect the resulting messages. One case needs a function call and reasoning on the same textless message, and another needs reasoning with media. A third should repeat an equal media message in two turns and expect an entry in both. I would also pin that an unparsable media payload is skipped without losing the reasoning beside it, that parts of an unfinished turn do not reach the next one, and that two texts "a" and "b" still join as "a\n\nb".

@@ -46,14 +46,15 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * True when this message ends the history or the message right after it is from the user. The
- * first check short-circuits, so the index lookup never runs past the end for the last element.
- * indexOf finds the first equal message, so a message equal to an earlier one is judged by what
- * follows that earlier one.
+ * True when the message at position ends the history or the message right after it is from the
+ * user. Without a position, a message equal to the last one counts as the last, and any other is
+ * judged by what follows the first message equal to it.
  */
-internal fun ChatMessage.isLastAssistantResponse(historyMessages: List<ChatMessage>) =
-    historyMessages.last() == this ||
-        historyMessages[historyMessages.indexOf(this) + 1].role == Role.User
+internal fun ChatMessage.isLastAssistantResponse(
+    historyMessages: List<ChatMessage>,
+    position: Int = if (historyMessages.last() == this) historyMessages.lastIndex else historyMessages.indexOf(this)
+) = position == historyMessages.lastIndex ||
+    historyMessages[position + 1].role == Role.User
 
 /**
  * Gives the streamed chunks only for a received message holding RealTimeContent whose chunks
@@ -70,6 +71,43 @@
 internal fun AiListMessage.media(): List<String> = (this as? AiListMessage.ReceivedMessage)
     ?.let { (it.message as? ReceivedContent.RealTimeContent)?.media }
     .orEmpty()
+
+/**
+ * Function calls, reasoning and media URLs of one assistant turn that still wait for a history
+ * entry. Each kind is read on its own, so a message that carries several kinds loses none of them.
+ */
+private class PendingParts {
+    val functionCalls = mutableListOf<FunctionCall>()
+    val thoughts = mutableListOf<String>()
+    val mediaUrls = mutableListOf<String>()
+
+    fun add(chatMessage: ChatMessage) {
+        chatMessage.toolCalls
+            ?.filterIsInstance<ToolCall.Function>()
+            ?.mapTo(functionCalls) { it.function }
+        // Reasoning is read only when it is TextContent; anything else counts as empty.
+        (chatMessage.reasoning as? TextContent)?.content
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { thoughts.add(it) }
+        // A media payload is parsed as JSON Media, and one that fails to parse is left out.
+        chatMessage.content
+            ?.takeIf { it.isMedia() }
+            ?.let {
+                try {
+                    Json.decodeFromString(Media.serializer(), it).mediaUrl
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            ?.let { mediaUrls.add(it) }
+    }
+
+    fun clear() {
+        functionCalls.clear()
+        thoughts.clear()
+        mediaUrls.clear()
+    }
+}
 
 class JuneHomeViewModel(
     private val privacyModeService: JunePrivacyModeService,
@@ -137,22 +175,18 @@
     // and each kept assistant message takes counter - 1, the index of the latest user message. An
     // assistant message seen before any user message therefore gets -1 right after init resets
     // counter. Example: [User "hi", Assistant tool call f with no text, Assistant "done"] gives
-    // (0,SENT) "hi", then f waits in functionCallBucket, then (0,RECEIVED) holds "done" with
+    // (0,SENT) "hi", then f waits in pendingParts, then (0,RECEIVED) holds "done" with
     // functionCall [f].
     private fun mergeMessages(historyMessages: List<ChatMessage>): Map<MessageId, AiListMessage> {
         val result = mutableListOf<Pair<MessageId, AiListMessage>>()
-        val functionCallBucket = mutableListOf<FunctionCall>()
-        val thoughtsBucket = mutableListOf<String>()
-        val mediaBucket = mutableListOf<String>()
-
-        historyMessages.forEach { chatMessage ->
+        val pendingParts = PendingParts()
+
+        historyMessages.forEachIndexed { position, chatMessage ->
             when (chatMessage.role) {
-                // Clearing the buckets here keeps pieces from dropped assistant messages from
+                // Clearing the pending parts here keeps those of dropped assistant messages from
                 // spilling into the next turn.
                 Role.User -> {
-                    thoughtsBucket.clear()
-                    functionCallBucket.clear()
-                    mediaBucket.clear()
+                    pendingParts.clear()
                     result.add(
                         MessageId(counter++, MessageType.SENT) to AiListMessage.SentMessage(
                             chatMessage.content.orEmpty()
@@ -162,23 +196,17 @@
 
                 // Assistant can have multiple OpenAI messages for one single message, where function calls and/or messages can be spread across multiple messages
                 Role.Assistant -> {
-                    // Media payloads are kept out of the text and go to the media bucket instead.
+                    // Media payloads are kept out of the text and go to the pending parts instead.
                     val assistantMessage = chatMessage.content?.takeIf {
                         !it.isMedia()
                     }
-                    val functionCall = chatMessage.toolCalls
-                        ?.filterIsInstance<ToolCall.Function>()
-                        ?.map { it.function }
-                        ?: emptyList()
-                    // Reasoning is read only when it is TextContent; anything else counts as
-                    // empty.
-                    val reasoning = (chatMessage.reasoning as? TextContent)?.content.orEmpty()
-
-                    val media = chatMessage.content?.takeIf { it.isMedia() }
+                    // Added before the check below, so a dropped message leaves all its parts to
+                    // the next kept one.
+                    pendingParts.add(chatMessage)
 
                     // This is necessary to drop no-content assistant messages that aren't the last element on the list
                     if (assistantMessage?.isNotEmpty() == true ||
-                        chatMessage.isLastAssistantResponse(historyMessages)
+                        chatMessage.isLastAssistantResponse(historyMessages, position)
                     ) {
                         // Uses counter - 1 because the user message just before this one already
                         // advanced counter.
@@ -187,11 +215,7 @@
                         // content is carried into this entry rather than dropped by toMap.
                         val earlier = (result.lastOrNull()?.takeIf { it.first == messageId }?.second as? AiListMessage.ReceivedMessage)
                             ?.message as? ReceivedContent.HistoryContent
-                        // The current message's own function call, reasoning and media join
-                        // whatever earlier dropped messages left in the buckets.
-                        functionCallBucket.addAll(functionCall)
-                        if (reasoning.isNotEmpty()) thoughtsBucket.add(reasoning)
-                        media?.let { mediaBucket.add(it) }
+                        // The pending parts already include those of the current message.
                         // Example: two kept texts "a" and "b" after one user message produce
                         // content "a\n\nb", with their reasoning, media and function calls joined
                         // in the same order.
@@ -200,19 +224,10 @@
                                 message = ReceivedContent.HistoryContent(
                                     content = listOfNotNull(earlier?.wholeText, assistantMessage)
                                         .filter { it.isNotEmpty() }.joinToString("\n\n"),
-                                    reasoning = earlier?.reasoning.orEmpty() + thoughtsBucket.toList().map { Reasoning.fromText(it) },
+                                    reasoning = earlier?.reasoning.orEmpty() + pendingParts.thoughts.map { Reasoning.fromText(it) },
                                     reasoningTimes = emptyList(),
-                                    media = earlier?.media.orEmpty() + mediaBucket.mapNotNull {
-                                        // Each bucketed media string is parsed as JSON Media, and
-                                        // any string that fails to parse is left out. The earlier
-                                        // entry's media are already URLs and are not parsed again.
-                                        try {
-                                            Json.decodeFromString(Media.serializer(), it).mediaUrl
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    },
-                                    functionCall = earlier?.functionCall.orEmpty() + functionCallBucket.toList()
+                                    media = earlier?.media.orEmpty() + pendingParts.mediaUrls,
+                                    functionCall = earlier?.functionCall.orEmpty() + pendingParts.functionCalls
                                 ),
                                 completed = true,
                                 stopped = false
@@ -220,15 +235,7 @@
                         )
                         // Emptied so the next kept entry doesn't attach the same pieces a second
                         // time.
-                        thoughtsBucket.clear()
-                        functionCallBucket.clear()
-                        mediaBucket.clear()
-                    } else if (functionCall.isNotEmpty()) {
-                        functionCallBucket.addAll(functionCall)
-                    } else if (reasoning.isNotEmpty()) {
-                        thoughtsBucket.add(reasoning)
-                    } else if (media != null) {
-                        mediaBucket.add(media)
+                        pendingParts.clear()
                     }
                 }
 
